When a caller asks for the mini program of a menu entry to be opened, it never learns how that ended. If no applet is assigned to the entry, or the response cannot be read, or WeChat does not take the launch request, nothing appears on screen and the calling page cannot react. Let a caller optionally be told the outcome, with those cases kept apart from each other and from a failed request, for which the user already sees a toast. Calls that do not ask for the outcome should behave exactly as they do now.

fetchAndLaunchApplet returns void and hands the work to RestCall, so by the time anything is known the caller has long moved on. Its own comment admits this: no result goes back, and nothing happens when the applet list is empty. The success callback has an if with no else, a catch that only writes to the log, and a call to launchMiniProgram whose outcome is dropped. Apart from a successful launch, only the failure and error callbacks produce something a user can notice, namely a toast.

That matters because the call sits behind user actions. The payment result page for other categories calls it with a menu id, its context and an order id. If the entry has no applet, the user taps and sees nothing, and the page has no way to offer a message or another route. The remedy is to give the caller the facts and let it decide, since this class cannot know what a sensible fallback is on each page.

The simplest alternative is another toast here for the empty list. I reject it because it would change what existing callers show, it would need a text that suits every page, and the page still could not act on the situation. Returning a value from fetchAndLaunchApplet is no use either, as the request has not finished when the method returns. A listener fits, because the class already works through the success, failure and error callbacks of the request.

I want one method on the listener with an enum argument, not a success and a failure method. The reasons differ in a way the caller cares about. REQUEST_FAILED means a toast has already been shown, so a page should not put a second message on top of it. NO_APPLET, NOT_ACCEPTED and UNEXPECTED_ERROR are the silent cases, where the page may want to speak up. SENT means the launch request was taken. I avoid calling it opened, because sendReq only says whether the request was handed over, and the user can still back out in WeChat.

To tell SENT from NOT_ACCEPTED, launchMiniProgram has to pass on what sendReq returns. The SDK method already gives a boolean and the present code ignores it. Changing the return type from void to boolean keeps every source call that uses the method as a statement compiling. The parameters and the request that is built stay the same, so a direct caller simply gains an answer it may ignore.

Take a response with IsOk "1" and an empty list. Today the size check is false, the block is skipped and onSuccess ends without a trace. With the change the else branch sets NO_APPLET and the listener receives it. An IsOk of "0" takes the same branch, because the existing condition joins both checks. I leave them together: in either case there is no applet to open, and splitting them would mean reworking a condition that is otherwise fine.

Now take a response in which IsOk is missing, so getIsOk() gives null. Calling equals on it throws, the catch logs the message, and today that is the end of it. In the new code the result variable starts as UNEXPECTED_ERROR and is only overwritten once a branch has finished, so the same exception leaves that value in place and it is reported after the catch. An exception thrown inside launchMiniProgram ends up there too, which is why the constant is not named after a bad response.

Where the report happens is deliberate. If the listener were called inside the try, an exception from the page's own code would be caught and logged under GetAppletList as though the response were at fault, and that would be misleading. Calling it once after the try also gives the success path a single exit. In the failure and error callbacks the report follows the toast, so a listener can rely on the message having been requested already.

The three-argument method stays and passes null for the listener, so the payment page compiles untouched and gets the same request, toasts and silence as before. The null check lives in one small private helper instead of being repeated in three callbacks. Two comments become false, the one saying no result reaches the caller and the one saying a bad response is only logged, so both need rewording, and the description at the top should mention the listener.

A test should pin one listener call per outcome: SENT and NOT_ACCEPTED for a list with one item, depending on what sendReq returns, NO_APPLET for an empty list and for IsOk "0", UNEXPECTED_ERROR for a null IsOk, and REQUEST_FAILED for both the failure and the error callback. It should also run the three-argument form through the same cases to show that a null listener is harmless. The listener most likely runs on the same thread as the toasts, but how RestCall dispatches its callbacks, and that it fires only one of them per request, still has to be checked.

@@ -4,6 +4,7 @@
  * the response reports success and the list has at least one item. Its program id, path and type
  * are passed to launchMiniProgram, which builds a WeChat launch request and sends it. A transport
  * failure shows a generic network toast, and a server error shows the message from the server.
+ * A caller that wants to react to the outcome can pass a LaunchListener.
  */
 package com.zentaria.iportal.utils.miniprogram;
 
@@ -27,11 +28,41 @@
 
 public class MiniProgramLauncher {
     /**
-     * Returns right away, because the request runs through RestCall's execute and the callbacks
-     * report the outcome later. No result is returned to the caller, and nothing happens when the
-     * applet list is empty.
+     * How an attempt to open the applet of a menu entry ended.
+     */
+    public enum LaunchResult {
+        /** The launch request was handed to WeChat. */
+        SENT,
+        /** The response did not report success, or its applet list is empty. */
+        NO_APPLET,
+        /** An applet was found, but the launch request was not accepted. */
+        NOT_ACCEPTED,
+        /** The REST request failed. A toast has already been shown for it. */
+        REQUEST_FAILED,
+        /** The response could not be read, or opening the applet threw. */
+        UNEXPECTED_ERROR
+    }
+
+    /**
+     * Receives the outcome of fetchAndLaunchApplet, after any toast has been shown.
+     */
+    public interface LaunchListener {
+        void onLaunchResult(LaunchResult result);
+    }
+
+    /**
+     * For callers that do not need to know the outcome.
      */
     public static void fetchAndLaunchApplet(String MenuId, Context context, String AppletParam) {
+        fetchAndLaunchApplet(MenuId, context, AppletParam, null);
+    }
+
+    /**
+     * Returns right away, because the request runs through RestCall's execute and the callbacks
+     * report the outcome later. The listener is told how it ended and may be null. Nothing is
+     * shown to the user when the applet list is empty.
+     */
+    public static void fetchAndLaunchApplet(String MenuId, Context context, String AppletParam, LaunchListener listener) {
         RestCall.builder()
                 .param("AccountId", App.getUserUid())
                 .param("MenuId", MenuId)
@@ -40,32 +71,41 @@
                 .success(new SuccessCallback() {
                     @Override
                     public void onSuccess(String t) {
+                        LaunchResult result = LaunchResult.UNEXPECTED_ERROR;
                         try {
                             // Parse errors, a missing list and a null IsOk all throw here and are
-                            // caught below, so a bad response is only logged and nothing is
-                            // launched.
+                            // caught below, so a bad response is logged, nothing is launched and
+                            // the result stays UNEXPECTED_ERROR.
                             GetApplet getAppletInfo = JSON.parseObject(CommonUtils.parseResultText(t), GetApplet.class);
                             if (getAppletInfo.getIsOk().equals("1") && getAppletInfo.getList().size() > 0) {
                                 GetApplet.GetAppletInfo appletInfo = getAppletInfo.getList().get(0);
                                 // Only the first applet is used. Any further entries in the list
                                 // are ignored.
-                                launchMiniProgram(context, appletInfo.getProgramId(), appletInfo.getPath(), appletInfo.getMiniprogramType());
+                                boolean sent = launchMiniProgram(context, appletInfo.getProgramId(), appletInfo.getPath(), appletInfo.getMiniprogramType());
+                                result = sent ? LaunchResult.SENT : LaunchResult.NOT_ACCEPTED;
+                            } else {
+                                result = LaunchResult.NO_APPLET;
                             }
                         } catch (Exception e) {
                             Log.e("GetAppletList", e.getMessage());
                         }
+                        // Outside the try, so an exception from the listener is not taken for a
+                        // bad response.
+                        reportResult(listener, result);
                     }
                 })
                 .failure(new FailureCallback() {
                     @Override
                     public void onFailure() {
                         ToastUtils2.showShortTextToast(context, context.getResources().getString(R.string.network_connection_abnormal));
+                        reportResult(listener, LaunchResult.REQUEST_FAILED);
                     }
                 })
                 .error(new ErrorCallback() {
                     @Override
                     public void onError(int code, String message) {
                         ToastUtils2.showShortTextToast(context, message);
+                        reportResult(listener, LaunchResult.REQUEST_FAILED);
                     }
                 })
                 .build()
@@ -74,9 +114,9 @@
 
     /**
      * The program id is passed as userName, because userName is the field the WeChat request uses
-     * to name the target mini program.
+     * to name the target mini program. Returns whether the launch request was accepted for sending.
      */
-    public static void launchMiniProgram(Context context, String userName, String path, String miniprogramType) {
+    public static boolean launchMiniProgram(Context context, String userName, String path, String miniprogramType) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
 
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -91,6 +131,12 @@
         } else {
             req.miniprogramType = 2;
         }
-        api.sendReq(req);
+        return api.sendReq(req);
+    }
+
+    private static void reportResult(LaunchListener listener, LaunchResult result) {
+        if (listener != null) {
+            listener.onLaunchResult(result);
+        }
     }
 }
